When the visitor form fetch finishes, the completion callback says only that it is done. A caller cannot tell whether the form was actually loaded and stored. It cannot distinguish that from a non-200 reply, a network failure, or a reply that could not be parsed. Those cases need different handling: a retry, falling back to no form, or proceeding with the stored form. The completion notification should carry the outcome and the HTTP status code. The same outcome should be readable from the fetcher after the thread has been joined. Existing callbacks must keep compiling and firing as before.

Today `run` builds the request URL, opens the connection, and reads the status into a local `responseCode`. Only on `HTTP_OK` does it parse the reply and store the form. After the form is stored, `FormDataStore.setFormFetched( true)` is called. Every exception, from the connection, from parsing, or from an empty field list on a conversation form, lands in the catch block, which only logs it. The finally block then posts `notifyFinished()` to the UI handler, and that calls `callback.onComplete()` with no arguments.

Every path therefore ends in the same no-argument signal. Suppose the server answers 500: nothing is stored, the fetched flag is untouched, and the callback still fires exactly as it would after a successful load. The local `responseCode` is thrown away when `run` returns. A caller could look at `FormDataStore` to guess what happened. That is indirect, though, and the flag may already have been true from an earlier fetch, so it says nothing about this particular request.

I want two facts to survive the thread. The first is whether this fetch parsed and stored the form. The second is the HTTP status it got, with -1 meaning no status arrived. I will keep them as instance fields on the fetcher. `lastResponseCode` is written right after `getResponseCode()` returns. `fetchSuccessful` is set immediately after `setFormFetched( true)`, which is the single point that is reached only when the whole HTTP 200 path has completed without throwing. I make both fields volatile. They are written on the fetch thread and read either on the UI thread through the callback or on whatever thread calls the getters. `join()` and the handler post already give happens-before, but volatile keeps the getters safe even for a caller that polls without joining.

The callback interface is the delicate part. The fragment probably creates a callback, and the tests pass Kotlin lambdas such as `setCallback { done = true }`, so `FetchCallback` must remain a single-abstract-method interface. Adding a second abstract method, or changing the signature of `onComplete`, would break all of them. I therefore add `onResult(boolean success, int responseCode)` as a default method whose body simply calls `onComplete()`. `notifyFinished` calls `onResult` instead of `onComplete`. Old callbacks still see `onComplete` exactly once, on the same thread, at the same moment. New callbacks can override `onResult` and get the outcome. Because the file already uses a lambda in the finally block, it compiles at a language level that allows default methods.

I considered two alternatives. One is a separate result callback type or a second setter. That would put two notification paths side by side and force `notifyFinished` to decide which to call. The other is to have callers read `FormDataStore` themselves, which does not identify this fetch's result, as explained above. Putting the data on the existing path is the smallest change that keeps a single notification. I also add `isFetchSuccessful()` and `getLastResponseCode()`, because the tests drive the fetcher with `startFetch(); join()` and then inspect state. After `join()` these getters answer directly, with no need to capture values inside the callback.

Here are the concrete cases. A 200 reply carrying a valid open form stores the form, marks it fetched, and notifies with `onResult(true, 200)`. The default then calls `onComplete()`, so an old lambda sets `done = true` as before. A 500 reply skips the whole block, leaves `fetchSuccessful` false, and yields `onResult(false, 500)`. If `openConnection` or `getResponseCode` throws because the host cannot be reached, `lastResponseCode` keeps its initial -1 and the result is `onResult(false, -1)`. A 200 whose parsed reply is not a list, or a conversation form with no fields, throws inside the block. Because the code was recorded first, that case gives `onResult(false, 200)`. This is exactly the case where the status alone would mislead a caller.

Some edge cases stay the same and need mentioning in comments. With a null id, `startFetch` still never starts the thread, so no callback fires, just as the javadoc on `startFetch` says. The getters would then report false and -1, which is consistent. When there is no application manager or UI handler, the finally block still skips notification entirely. The getters are the only way to learn the outcome in that situation, which is one more reason to add them. An empty form object sets `setFormEmpty(true)` and then reaches `setFormFetched( true)`, so it counts as success. That is correct: the server answered and the empty state was stored.

Two comments need updating. The header paragraph ends by saying completion is posted to the UI handler. It should now also say that the outcome and status code come with it, and that the same values can be read from the fetcher afterwards. The comment on the status check says any other status "still notifies". It should add that the notification reports the fetch as unsuccessful. The remaining comments about thrown exceptions being caught and logged stay true.

Nothing about the request changes. The URL, the `clear_context` parameter, the timeouts, and what goes into `FormDataStore` all stay as they are, so neither the server contract nor the stored data is affected. The only observable differences are the new default method on `FetchCallback` and the two new getters.

A test should check three things. First, a served 200 with a valid form gives `isFetchSuccessful()` true and `getLastResponseCode()` 200 after `join()`. Second, an error status such as 500 gives false and 500 while a plain `onComplete` lambda still runs. Third, an unreachable server gives false and -1. A callback that overrides `onResult` should receive those same pairs. A separate case should confirm that a callback implementing only `onComplete` is invoked exactly once.

@@ -5,7 +5,9 @@
  * callback when it ends. On an HTTP 200 reply the form either marks the store empty or has its
  * blank default-valued fields filled and is then saved as the conversation field or the open form;
  * the store is then marked fetched. Whether the request succeeds or fails, completion is posted to
- * the UI handler when one exists.
+ * the UI handler when one exists, together with the outcome: whether the form was fetched and
+ * stored, and the HTTP status code the server returned (-1 when none arrived). The same outcome can
+ * be read from the fetcher once the thread has finished.
  */
 package com.zoho.livechat.android.api;
 
@@ -30,13 +32,37 @@
     public String lsId;
     public FetchCallback callback;
 
+    /**
+     * Set once the form reply has been parsed and stored; stays false on any failure.
+     */
+    private volatile boolean fetchSuccessful = false;
+
+    /**
+     * HTTP status code of the last request, or -1 when no status was received.
+     */
+    private volatile int lastResponseCode = -1;
+
     public VisitorFormFetcher(String avUid, String lsId) {
         this.avUid = avUid;
         this.lsId = lsId;
     }
 
     public final void notifyFinished(){
-        if(callback != null) callback.onComplete();
+        if(callback != null) callback.onResult(fetchSuccessful, lastResponseCode);
+    }
+
+    /**
+     * @return true when the last fetch stored the form; read after the thread has finished.
+     */
+    public boolean isFetchSuccessful() {
+        return fetchSuccessful;
+    }
+
+    /**
+     * @return the HTTP status code of the last fetch, or -1 when none was received.
+     */
+    public int getLastResponseCode() {
+        return lastResponseCode;
     }
 
     /**
@@ -69,10 +95,11 @@
             httpConnection.setReadTimeout(30 * 1000);
             httpConnection.setInstanceFollowRedirects(true);
             int responseCode = httpConnection.getResponseCode();
+            lastResponseCode = responseCode;
             LiveChatUtil.log("Form: API resp code: " + responseCode);
 
             // Any other status skips storage and leaves the fetched flag as it was; the finally
-            // block still notifies.
+            // block still notifies, reporting the fetch as unsuccessful.
             if(responseCode == HttpURLConnection.HTTP_OK){
                 String response = InputStreamExtensions.readAsString(httpConnection.getInputStream());
                 LiveChatUtil.log("Form: API resp: " + response);
@@ -112,6 +139,7 @@
                 }
 
                 FormDataStore.setFormFetched( true);
+                fetchSuccessful = true;
             }
         } catch (Exception e) {
             LiveChatUtil.log(e);
@@ -124,5 +152,16 @@
 
     public interface FetchCallback{
         void onComplete();
+
+        /**
+         * Called on completion with the outcome of the fetch. The default forwards to
+         * onComplete, so callbacks that only implement onComplete keep working unchanged.
+         *
+         * @param success      true when the form reply was parsed and stored
+         * @param responseCode HTTP status code of the request, or -1 when none was received
+         */
+        default void onResult(boolean success, int responseCode) {
+            onComplete();
+        }
     }
 }
